The weather summary log can crash its caller. When the repo reports a positive count but then returns no weather entries, `displayWeatherData` throws instead of logging. A debug summary should never do that. In this case it should write one log line that gives the count and says no entry came back, then return normally. The total it logs should also be the same count that the emptiness check used. The existing messages should keep their wording.

`displayWeatherData` decides whether there is anything to log by calling `repo.getCount()`, and then takes `repo.getWeathers()[0]`. The check therefore covers one read and the index relies on another. A positive count only says what the repo answered at that moment, and nothing in the function checks that the collection from `getWeathers()` actually has an element.

The two answers can plausibly differ. The function is a suspend function and the repo reads are probably suspend calls too, so a location could be deleted between them. It may also be that the count and the entries are gathered differently inside the repo, which still has to be checked there. Whatever the reason, a function that only reads and logs should not throw an index exception at whoever asked for a debug line.

The total in the message has a milder form of the same problem, because `repo.getCount()` is called a second time while the string is built. If the last location goes away after `getWeathers()` returns, the message can report a count of 0 next to a fully described weather entry. I want to read the count once into a local and use it for both the check and the message. The total may then be slightly older than the entries, but it is always the value that let the function continue, which makes the log easier to interpret.

For the missing entry I use `firstOrNull()` and return early on null, in the same style as the existing count guard. Catching the index exception would also stop the failure, but it would hide an ordinary condition behind error handling. Dropping `getCount()` and testing only the collection would be shorter, but it would call `getWeathers()` even when the count is zero, and it would lose the mismatch between the two reads. That mismatch is the useful fact here, so reusing "there is no weather location" would be misleading. A separate message that includes the count keeps the two situations apart.

Take a repo where `getCount()` returns 2 and `getWeathers()` returns an empty list. Under the present lines the check passes, the index 0 is out of bounds, and the call throws before anything is logged. Under the new lines it logs "weather count is 2 but no weather entry was returned" and returns. With a count of 0 both versions log "there is no weather location" and never ask for the entries. With a count of 2 and two entries, the message has the same text as before and describes the first entry, provided the count does not change during the call.

A test should use a fake repo with a positive count and an empty list, and pin down that the call completes without an exception. A second case could make the fake return a different count on each call and assert that `getCount()` is called only once. The zero count case should still confirm that `getWeathers()` is not reached. The file's header comment says what this function reads, so it should also mention that the entry may be absent.

@@ -1,7 +1,9 @@
 /*
  * Writes debug log lines that summarize stored data. One suspend function reads every settings
  * value from a SettingsRepo, and the other reads the count and the first weather entry from a
- * WeatherRepo. Both only read and log, and both use an empty tag.
+ * WeatherRepo. The count and the entries are separate reads, so the entry may be absent even when
+ * the count is positive; that case is logged as well. Both functions only read and log, and both
+ * use an empty tag.
  */
 package com.samsung.android.weather.data
 
@@ -30,18 +32,30 @@
         )
     }
 
+    /**
+     * Logs the weather count and the first weather entry. When there is no entry to describe, a
+     * short message is logged instead.
+     */
     suspend fun displayWeatherData(repo: WeatherRepo) {
-        // Returns early when the count is zero or negative, so the indexing below runs only after
-        // a positive count.
-        if (repo.getCount() <= 0) {
+        // Read once, so that the check here and the total logged below are the same value.
+        val count = repo.getCount()
+
+        // Returns early when the count is zero or negative, without asking for the entries.
+        if (count <= 0) {
             SLog.d("", "there is no weather location")
             return
         }
 
+        // A positive count does not guarantee an entry, because getWeathers is a separate read.
+        val weather = repo.getWeathers().firstOrNull()
+        if (weather == null) {
+            SLog.d("", "weather count is " + count + " but no weather entry was returned")
+            return
+        }
+
         // Only the first element returned by getWeathers is logged, next to the total count.
-        val weather = repo.getWeathers()[0]
         SLog.d("", "weather data" +
-            "[weather count] " + repo.getCount() +
+            "[weather count] " + count +
             "[weather favorite] id : " + weather.location.id + " / " + weather.location.key +
             "name : " + weather.location.countryName + " / " + weather.location.stateName + " / " + weather.location.cityName +
             "update time : " + weather.getUpdateTime() +
